The quiz tests only look at the score line once, right after a single correct answer, when it reads "100%". Nothing checks that a wrong answer still counts as answered but earns nothing, what the score reads when the first answer is wrong, or that the score survives when a stopped quiz is resumed. A mistake in how wrong answers are tallied would pass unnoticed. The tests should check the answered count and the score line together after mixed answers, after a wrong first answer, and after resuming.

Today the only score check sits in answeringGradesTheCardAndShowsTheExplanation. After card 5 is answered correctly, it asserts that Data.getNumQuestionsAnswered(quiz, 2, false) returns 1 and that the scoreText view reads "100%". Later in the same test, card 6 is answered wrongly with answers-at-once turned off. There the test checks only the '0' at position 6 of the stored cardStatus string and that a different card comes next. It never reads the answered count or the score again, so the one mixed case the test already builds goes unchecked.

That gap matters because "100%" after one correct answer is the easiest case to get right. A score that divides by the wrong total, or that skips wrong answers when counting, would still show "100%" there. Wrong answers are what actually test the arithmetic: one right out of two answered must read "50%", and one wrong out of one answered must read "0%".

The answered count and the score are two sides of the same rule, so I want to check them together every time. I plan a small private helper, assertScore, next to swipe and swipeTo. It takes the quiz, the topic number passed to getNumQuestionsAnswered, the expected count and the expected score text. It makes the same Data.getNumQuestionsAnswered call the test already makes, with false as the last argument, and the same text(quiz, R.id.scoreText) read. This keeps each call site to one line and means the count and the score cannot drift apart between checks. The first test's pair of assertions becomes assertScore(quiz, 2, 1, "100%"). That is the same two checks, not a weaker one.

In the first test, right after the '0' at position 6 is asserted, I add assertScore(quiz, 2, 2, "50%"). Card 5 was right and card 6 wrong, so two cards are answered and half are correct. I also extend the comment above that step, which so far says only that the wrong answer stores '0', moves on, and is reached again by swiping back, so that it mentions the score halving.

A new test covers the other direction, a quiz that opens with a wrong answer. It opens topic 2, turns answers-at-once off the way the existing test does, and records the current card's id as first. Then it answers wrongly. It expects '0' at that id's position in cardStatus and assertScore(quiz, 2, 1, "0%"). A count of 1 proves the wrong answer is counted, and "0%" proves it earns nothing. Next it records the new current card as second, asserts second differs from first, and answers correctly. It expects '1' at that position and assertScore(quiz, 2, 2, "50%"). As a last step it checks that state(quiz).getNumQuestionsAnswered() also returns 2, so the in-memory state is held to the same count as the saved data.

I stop at two answers on purpose. Topic 2 has three cards, and a third answer would give 1 of 3 or 2 of 3. How the app rounds those percentages is not pinned down by anything in these lines, so checking them would mean guessing. 0%, 50% and 100% come out exact under any sensible rounding.

The new test depends on what the existing test already shows. With answers-at-once off, answer() moves straight to another card, and the existing assertNotEquals that follows the answer proves this. It also depends on the stored status string being indexed by question id, as the existing comments about positions 5 and 6 state. Because of that I can take the index from currentCard(quiz).getQuestionId() and do not have to know in advance which card the order puts first. That order is shuffled apart from the rule that passage cards stay together.

For resuming, savedQuizResumes answers one card correctly, pauses and stops the quiz, restarts it, and checks the card id and the answered count on the resumed activity. It never looks at the score line. A resumed quiz that restores the count but shows a blank or stale score would pass. I add one assertion that text(resumed, R.id.scoreText) equals "100%", since one correct answer out of one must still read that way after the restart. I keep this as a plain assertEquals and don't use the helper there. The existing line already checks the count through state(resumed), and the score line is the only thing that is new.

Here are two worked cases. In the first test, card 5 is answered correctly and then card 6 wrongly. Under the current lines the only score fact checked is "100%" after the first answer. Under the new lines the test also requires a count of 2 and "50%" after the second. In the new test, a wrong first answer must give a count of 1 and "0%", not a count of 0 and a blank or "100%", and a correct second answer must then give 2 and "50%".

None of this changes behaviour outside the tests. Every existing assertion stays: the two first-test checks that move into the helper are still made exactly as before. The file's header comment says answers are checked against the stored status, the answered count and the score, and names the other tests. I extend it to mention the wrong-first-answer case and the score check after resuming, so it still describes what the file covers.

@@ -2,9 +2,10 @@
  * Drives the quiz screen through its harness and checks what each action leaves on screen and in
  * saved data. Swipes reach the gesture detector directly, and the test waits for the card index to
  * change before checking the card. Answers are checked against the stored card status, the
- * answered count and the score. Other tests cover flag toggling, Start Over, resuming a stopped
- * quiz, the countdown timer, that only one timer survives pause and resume, and the help, context
- * page and settings buttons.
+ * answered count and the score, including a mixed result, a quiz whose first answer is wrong, and
+ * the score shown after a stopped quiz resumes. Other tests cover flag toggling, Start Over,
+ * resuming a stopped quiz, the countdown timer, that only one timer survives pause and resume, and
+ * the help, context page and settings buttons.
  */
 package com.selretro.lippincott;
 
@@ -57,6 +58,15 @@
 		assertEquals((state(quiz).getCurrentCardIndex() + 1) + " of 3", text(quiz, R.id.progressText));
 	}
 
+	/**
+	 * Checks the saved answered count for the given topic and the score line together, so that a
+	 * wrong answer must count as answered while earning nothing.
+	 */
+	private static void assertScore(StudyActivity quiz, int topic, int answered, String score) {
+		assertEquals(answered, Data.getNumQuestionsAnswered(quiz, topic, false));
+		assertEquals(score, text(quiz, R.id.scoreText));
+	}
+
 	@Test
 	public void answeringGradesTheCardAndShowsTheExplanation() throws Exception {
 		StudyActivity quiz = openQuiz(2);
@@ -78,19 +88,20 @@
 		answer(quiz, true);
 		// Character 5 of the stored status string becomes '1' once card 5 is answered correctly.
 		assertEquals('1', Data.readVar(TAG + "cardStatus").charAt(5));
-		assertEquals(1, Data.getNumQuestionsAnswered(quiz, 2, false));
-		assertEquals("100%", text(quiz, R.id.scoreText));
+		assertScore(quiz, 2, 1, "100%");
 		assertTrue(html((WebView) card(quiz).getChildAt(2)).contains("<hr /><div>Km is defined at half the maximal rate.</div>"));
 		// With answers shown at once, the answered card stays on screen so its explanation can be
 		// read.
 		assertEquals("the card stays for its explanation", 5, currentCard(quiz).getQuestionId());
 
 		// With the setting off, a wrong answer on card 6 stores '0' at position 6 and moves to
-		// another card, so the last step swipes back the other way to reach it.
+		// another card, so the last step swipes back the other way to reach it. Two cards are now
+		// answered and one is right, so the score halves.
 		showAnswersAtOnce(false);
 		swipeTo(quiz, 6, 300, 50);
 		answer(quiz, false);
 		assertEquals('0', Data.readVar(TAG + "cardStatus").charAt(6));
+		assertScore(quiz, 2, 2, "50%");
 		assertNotEquals("without answers at once the next card comes", 6, currentCard(quiz).getQuestionId());
 
 		swipeTo(quiz, 6, 50, 300);
@@ -141,6 +152,26 @@
 		StudyActivity resumed = openStarted(quiz, StudyActivity.class);
 		assertEquals(id, currentCard(resumed).getQuestionId());
 		assertEquals(1, state(resumed).getNumQuestionsAnswered());
+		// The score line is rebuilt from the saved answers, not left blank.
+		assertEquals("100%", text(resumed, R.id.scoreText));
+	}
+
+	@Test
+	public void wrongFirstAnswerCountsButScoresNothing() throws Exception {
+		StudyActivity quiz = openQuiz(2);
+		// With answers shown at once turned off, each answer moves on to another card.
+		showAnswersAtOnce(false);
+		int first = currentCard(quiz).getQuestionId();
+		answer(quiz, false);
+		assertEquals('0', Data.readVar(TAG + "cardStatus").charAt(first));
+		assertScore(quiz, 2, 1, "0%");
+
+		int second = currentCard(quiz).getQuestionId();
+		assertNotEquals(first, second);
+		answer(quiz, true);
+		assertEquals('1', Data.readVar(TAG + "cardStatus").charAt(second));
+		assertScore(quiz, 2, 2, "50%");
+		assertEquals(2, state(quiz).getNumQuestionsAnswered());
 	}
 
 	@Test
